Headers and footers that callers add to the pull-to-refresh list after the adapter is already set can vanish without any sign. On older Android versions the inner ListView refuses them with an IllegalStateException, and this wrapper swallows it. Screens that attach a paging footer after setting the adapter then lose that footer and never show the loading row. A header or footer added late should still appear in the list, and the user's scroll position should be kept. Removing a header should work as it does today.

Today every add method in PullableListView is a thin try/catch around the inner list from getRefreshableView(). addHeaderView(view), addHeaderView(view, selectable) and addFooterView(view) each forward the call. If the inner list throws IllegalStateException, the exception is dropped and nothing else happens. The comment in the first add method says this outright: the header is not added and the caller is not told.

The exception comes from ListView itself. Older ListView implementations refuse addHeaderView and addFooterView once setAdapter has been called, because the adapter has to be wrapped in a HeaderViewListAdapter when it is set. Newer versions accept late additions, so the same screen can show its footer on one device and silently lose it on another.

This matters here because several screens call list.setAdapter(adapter) and then list.addFooterView(pageLoaderFooterView = new PageLoaderFooterView(...)), and that is probably the order at runtime. One screen already guards its header and footer with a list.getAdapter() == null check, which suggests the ordering has been a known trap that each caller has had to work around.

The cause is simple: once the adapter is attached, older ListView versions no longer accept new headers or footers. The standard way around this is to take the adapter away, add the view, and give the adapter back. ListView accepts headers and footers while its adapter is null, and the next setAdapter call builds a fresh HeaderViewListAdapter that includes the new view. I want this inside the wrapper so that no caller has to think about ordering.

I prefer this to the other path the code suggests: remembering refused views and re-adding them on the next setAdapter call. That would still leave the view missing until the screen happens to set its adapter again, and most screens set it only once. Re-setting the adapter right away shows the view immediately and needs no pending state.

There is a catch. getAdapter() on the inner list returns the HeaderViewListAdapter wrapper as soon as there are headers or footers. Passing that wrapper back to setAdapter would nest the wrapper and keep stale header info. So I unwrap it with getWrappedAdapter() before reattaching. If the list reports no adapter at all, the exception did not come from the ordering rule and there is nothing to reattach, so I keep the old quiet behaviour and return.

Re-setting the adapter resets the scroll. So I record getFirstVisiblePosition() and the top of the first child first, and call setSelectionFromTop afterwards. A footer does not shift positions, so the same position is restored. A header shifts every adapter position down by one, so when the list is scrolled past the top I restore first + 1 to keep the same item in place. When the list sits at position 0, I keep 0 so that the new header is visible at the top, which is what a caller adding a header there would expect.

If the second attempt also throws, I still restore the adapter in a finally block, so the list never ends up empty. In that case I swallow the exception, as the current code does. Both add paths need the header/footer choice and the selectable flag, so one private helper takes both and another does the actual add with null data. This matches what the one-argument ListView overloads pass today: selectable true and data null. The two-argument header method passes its flag through unchanged.

removeHeaderView stays a plain pass-through, and getAdapter and setAdapter keep their current behaviour. The file's top comment says the add methods catch IllegalStateException. That is no longer the whole story, so I reword it, along with the comment inside the first add method and the class javadoc. The change needs imports for View, ListView and HeaderViewListAdapter. getRefreshableView() returns the ListView for this base class, so the helper can hold it in a ListView local.

For an example, take a list with a 20-item adapter and no headers on an older device. It is scrolled so that position 5 is first, with its top at -12, and the caller then adds a footer. Under the current lines the exception is swallowed and the footer never appears. Under the new lines the adapter is unwrapped (here it is the plain adapter), set to null, the footer is added, and the adapter is set again. The list then returns to position 5 at -12 with the footer present at the end. If the caller instead adds a header at that point, the list returns to position 6 at -12, so the user still sees the same row. With the list at position 0, the header case restores position 0 and the header shows.

A test should cover several cases on a ListView that enforces the ordering rule: a footer added after setAdapter raises the footer count to one, and getAdapter() afterwards is a HeaderViewListAdapter whose wrapped adapter is the original adapter, not a nested wrapper. It should also check the restored first visible position in both the header and footer cases, and that adding before setAdapter still takes the normal path without touching the adapter.

@@ -2,22 +2,27 @@
  * Wraps a pull-to-refresh list with localized labels for both pull directions, and passes header,
  * footer and adapter calls through to the inner list that getRefreshableView() returns. Each
  * constructor calls the base constructor first and then init, so every instance gets the same
- * touch, indicator and label setup. The add methods catch IllegalStateException, but
- * removeHeaderView does not.
+ * touch, indicator and label setup. When the inner list refuses a header or footer because an
+ * adapter is already set, the add methods detach the adapter, add the view and reattach the
+ * adapter, keeping the scroll position; removeHeaderView passes straight through.
  */
 package com.solletor.android.ilove.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.solletor.android.ilove.R;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 /**
- * Extension of PullToRefreshListView with localized labels and header/footer helpers.
+ * Extension of PullToRefreshListView with localized labels and header/footer helpers that also
+ * work after the adapter has been set.
  */
 public class PullableListView extends PullToRefreshListView {
 
@@ -37,19 +42,13 @@
     }
 
     public void addHeaderView(ViewGroup view) {
-        // An IllegalStateException from the inner list is discarded here, so the header is not
-        // added and the caller is not told.
-        try {
-            getRefreshableView().addHeaderView(view);
-        } catch (IllegalStateException ise) {
-        }
+        // If the inner list refuses the header because an adapter is already set, the adapter is
+        // detached and reattached around the add so the header still appears.
+        addToList(view, true, true);
     }
 
     public void addHeaderView(ViewGroup view, boolean selectable) {
-        try {
-            getRefreshableView().addHeaderView(view, null, selectable);
-        } catch (IllegalStateException ise) {
-        }
+        addToList(view, true, selectable);
     }
 
     public void removeHeaderView(ViewGroup view) {
@@ -57,10 +56,7 @@
     }
 
     public void addFooterView(ViewGroup view) {
-        try {
-            getRefreshableView().addFooterView(view);
-        } catch (IllegalStateException ise) {
-        }
+        addToList(view, false, true);
     }
 
     public ListAdapter getAdapter() {
@@ -72,6 +68,45 @@
         // Overrides the base setAdapter and gives the adapter straight to the inner list;
         // getAdapter reads it back from that same list.
         getRefreshableView().setAdapter(adapter);
+    }
+
+    private void addToList(ViewGroup view, boolean header, boolean selectable) {
+        ListView listView = getRefreshableView();
+        try {
+            attach(listView, view, header, selectable);
+        } catch (IllegalStateException ise) {
+            // Older ListView versions refuse headers and footers once an adapter is set. Detach the
+            // adapter, add the view and give the adapter back, keeping the visible item in place.
+            ListAdapter adapter = listView.getAdapter();
+            if (adapter == null) {
+                return;
+            }
+            if (adapter instanceof HeaderViewListAdapter) {
+                adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+            }
+            int first = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
+            listView.setAdapter(null);
+            try {
+                attach(listView, view, header, selectable);
+            } catch (IllegalStateException retry) {
+                // Still refused; the adapter is restored below and the view is left out.
+            } finally {
+                listView.setAdapter(adapter);
+            }
+            // A new header shifts every item down by one, so follow the same item unless at the top.
+            int position = header && first > 0 ? first + 1 : first;
+            listView.setSelectionFromTop(position, top);
+        }
+    }
+
+    private void attach(ListView listView, ViewGroup view, boolean header, boolean selectable) {
+        if (header) {
+            listView.addHeaderView(view, null, selectable);
+        } else {
+            listView.addFooterView(view, null, selectable);
+        }
     }
 
     private void init() {
